When a text-selection menu closes, SelectionMenuConfig does nothing, so the code that owns the selection cannot react and may keep a stale highlight. Let the owner optionally supply an action that runs whenever the menu is destroyed. Without one, behaviour must stay as it is.

Today onDestroy has an empty body. Both ActionModeCallbackAdapter and RectActionModeCallback call callback.onDestroy(), so the signal that the menu has gone already reaches this class and is dropped here. An owner can supply actions for menu items, but those only cover clicks. If the user dismisses the menu without choosing anything, the owner has no way to learn of it through this class.

I add a nullable dismissAction of the same Action<Unit> type as the other actions, invoke it from onDestroy, and provide setDismissAction beside the existing setters. Because the callbacks already forward the event, neither of them has to change. I declare the property in the class body rather than as another constructor parameter. A new last parameter could capture a trailing lambda that is meant for an existing action, and I would have to check every construction site to rule that out. The cost is that this action can only be supplied through its setter.

The action runs on every destroy, whatever caused it. A click on a menu item probably finishes the mode as well, so an owner should expect the dismiss action after the item's own action and should not read it as a cancellation. It is also not cleared after it runs, so the same config can serve several menus in turn. Passing null to the setter turns it off. The header comment describes when replaced actions take effect, so it has to cover this one too.

Take an owner whose action clears the highlight. At present onDestroy() returns with the highlight still there, and with setDismissAction(action) called beforehand it invokes that action once. If no action is set, dismissAction is null and onDestroy() still does nothing. A test should pin down both cases, a second onDestroy() invoking the action again, and a replaced or nulled action being respected at the next destroy.

@@ -2,8 +2,10 @@
  * Holds the content rectangle and up to four optional actions for a text-selection menu.
  * onCreateMenu adds a menu item only for each action that is set, using ids 0 to 3, and
  * onMenuItemClicked maps those same ids back to the actions, so the two id sets must stay in step.
- * The setters can replace the actions or the rectangle at any time. A changed action is seen at
- * the next click or menu creation, and a changed rectangle at the next content-rect request.
+ * A separate, optional dismiss action has no menu item and no id. It runs when the menu is destroyed.
+ * The setters can replace the actions or the rectangle at any time. A changed menu action is seen
+ * at the next click or menu creation, a changed dismiss action at the next destroy, and a changed
+ * rectangle at the next content-rect request.
  */
 package actionmode
 
@@ -24,7 +26,13 @@
     return rect
   }
 
-  fun onDestroy() {}
+  // Set only through setDismissAction, so the constructor's parameter list stays as it is.
+  private var dismissAction: Action<Unit>? = null
+
+  fun onDestroy() {
+    // Runs on every destroy, whatever closed the menu. The action is kept for the next menu.
+    dismissAction?.invoke()
+  }
 
   fun onMenuItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
     // The item must be non-null or a NullPointerException is thrown. An unknown id returns false,
@@ -91,6 +99,10 @@
     this.selectAllAction = action
   }
 
+  fun setDismissAction(action: Action<Unit>?) {
+    this.dismissAction = action
+  }
+
   fun setRect(rect: ContentRect) {
     this.rect = rect
   }
